Looking up transactions by function and application requires both values. There is no way to list every transaction for a function across all applications, or the reverse. A null or empty criterion should mean "any value" so partial lookups work without fetching everything.

Today getTransaction browses every record of the Transaction class and keeps a record only when its Function property equals the function argument and its Application property equals the application argument. Comparing with `itemFunction.equals(function)` means a null argument never matches anything. A caller that knows only the function and passes null for the application always gets an empty list. The only alternative is getAll and filtering on the caller's side, which moves the whole class over the wire.

I want each criterion to be optional: when an argument is null or empty it is not checked, and otherwise the match stays exact. I'll put the rule in one small static helper called for both properties, so function and application behave the same way. I considered wrapping the whole condition in branches for the four combinations of present and missing arguments, but that repeats the comparison and is easy to get wrong. A plain equality helper keeps the loop readable. The `&&` still short-circuits, so the application is only compared when the function matched, as before.

For a non-empty filter I keep `value.equals(filter)`, not the null-safe reverse. That way a record missing a property that is actually being matched still throws and ends the scan with the matches gathered so far, exactly as the existing comment describes. Only the wording of that comment needs adjusting, because a missing property no longer matters when its criterion is a wildcard. An empty string is treated as "any". A caller who really searched for an empty Function value would now get records with any Function. That seems an acceptable trade for request parameters that arrive blank.

Take a record with Function "PAY" and Application "GL". With ("PAY", "GL") it matches before and after. With ("PAY", null) the present code returns an empty list, and the new code returns the record. With ("PAY", "") the present code finds nothing unless Application is empty, and the new code returns the record. A test should pin down these cases, plus that both arguments null returns every record.

@@ -190,10 +190,11 @@
 			for (ODocument item : transactions) {
 				String itemFunction = item.getProperty("Function");
 				String itemApplication = item.getProperty("Application");
-				// Both properties must equal the arguments exactly. A record lacking Function or
-				// Application makes equals throw on null, which ends the scan and returns the
+				// Each property must equal its argument exactly, unless that argument is null or
+				// empty, in which case any value is accepted. A record lacking a property that is
+				// being matched makes equals throw on null, which ends the scan and returns the
 				// matches gathered up to that record.
-				if (itemFunction.equals(function) && itemApplication.equals(application)) {
+				if (matchesFilter(itemFunction, function) && matchesFilter(itemApplication, application)) {
 					Transaction transaction = Transaction.fromODocument(item);
 					listTransaction.add(transaction);
 				}
@@ -208,6 +209,17 @@
 			}
 		}
 		return listTransaction;
+	}
+
+	/**
+	 * Treats a null or empty filter as a wildcard; otherwise the stored value must equal the
+	 * filter exactly.
+	 */
+	private static boolean matchesFilter(String value, String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return true;
+		}
+		return value.equals(filter);
 	}
 
 	/**
